The mask editor test only ever feeds the engine camera frames whose rows are packed tight, with the row stride equal to the plane's width. Real camera buffers often leave unused bytes at the end of each row, and a conversion that overlooks them gives skewed, streaked pictures. Nothing here would notice that. Please cover a capture with padded rows as well: the editor should open on it, and every thumbnail should be wholly the grey of its frame, with no trace of the padding. The tightly packed case must stay covered as it is.

The fake frames are tighter than what a camera may deliver. The luma plane is a 40 * 30 array passed with a row stride of 40, and both chroma planes share a 20 * 15 array passed with a stride of 20. The comment on the plane helper says as much: the stride equals the plane's width in bytes. Under YUV_420_888 the stride is a separate number precisely because a row may carry spare bytes after its last pixel, so the case in which stride and width differ goes untested.

That matters because a converter that reads the buffer as if it were width times height long is right for these frames and wrong for padded ones. With tight rows the two ways of reading give the same bytes. The engine probably does respect getRowStride, but I infer that from the fact that it takes Image objects; whether it holds is exactly what the new case has to establish. If it fails, the engine needs attention, not the test.

The plane helper already accepts any stride, so its code can stay and only its comment has to change. What is missing is a way to build bytes that match a wider stride. I add flatRows, which fills a plane with one value and puts zero bytes after each row, and give frame a rowPadding argument that defaults to 0. A default keeps a plain frame(60) meaning what it means today: flatRows(60, 40, 30, 0) has a stride of 40, the index modulo 40 is always below 40, and the result is 1200 bytes of 60, the same as now. The chroma array likewise stays 300 bytes of 128.

With rowPadding = 8 the numbers move apart. The luma stride is 48 and the array holds 1440 bytes: bytes 0 to 39 are 60, bytes 40 to 47 are 0, byte 48 is 60 again. Chroma gets half the padding, so its stride is 24 and its array 360 bytes. A reader that ignores the stride takes the first pixel of the second row from byte 40 and finds 0 instead of 60; one that honours it reads byte 48 and finds 60. Zero works as filler because it differs from all three luma levels and from the neutral 128, so a stray chroma byte would tint the picture too.

The check must look further than one corner. Pixel (0, 0) comes from byte 0 whatever the stride, so it would be correct even in a badly streaked thumbnail. I therefore collect all the colours of each thumbnail into a set and expect exactly one, the grey of its frame. This does not depend on the thumbnail's size or on a rotation, since a flat picture should stay flat under both. The list of sets also keeps the order of the three frames under test.

I considered padding the frames in the existing test instead, or mixing tight and padded frames in one capture. The first would give up the tight case, and the second is a capture no camera is likely to produce. A second test keeps both layouts and says by its name which one broke. It repeats a few lines of setup, which I accept so as to leave the existing test's body alone.

One thing to verify is shared state. The engine comes from getInstance, so both tests probably work on the same object within one run. I rely on initializeEngine starting a fresh capture, which it presumably must do for an app that records more than once. If it does not, the thumbnail assertion of whichever test runs second shows it at once, since the list would hold more than three entries.

A timeout stays visible as well. waitFor gives up without failing, so if the thumbnails never arrive, the comparison against three expected sets is what reports it. The comments on the stride and on the chroma size need new wording, because neither is true any longer once rows may be padded, and the file's opening comment should mention the second case.

@@ -2,7 +2,8 @@
  * Feeds three flat grey 40x30 YUV frames into the shared CinemagraphEngine and opens
  * CinemagraphMaskActivity on the intent the engine builds. It then checks that the trim bar's
  * thumbnails are those frames in order, and that moving the start handle restarts playback on the
- * shortened range. The frames are anonymous Image subclasses built from the plane helper. waitFor
+ * shortened range. A second capture has padding bytes after each row, which must not reach the
+ * thumbnails. The frames are anonymous Image subclasses built from the plane helper. waitFor
  * drives the paused main looper while background work finishes.
  */
 package com.motorola.camera.editor
@@ -34,7 +35,7 @@
 class CinemagraphMaskActivityTest {
     /**
      * Each call to getBuffer wraps the same array, with one byte per pixel, so rowStride equals
-     * the plane's width in bytes.
+     * the plane's width in bytes plus the padding after each row, if any.
      */
     private fun plane(bytes: ByteArray, rowStride: Int) = object : Image.Plane() {
         override fun getRowStride() = rowStride
@@ -42,8 +43,14 @@
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
     }
 
-    /** A 40x30 YUV_420_888 camera frame of one grey level. */
-    private fun frame(luma: Int) = object : Image() {
+    /** The bytes of a plane filled with one value, with that many zero bytes of padding after each row. */
+    private fun flatRows(value: Int, width: Int, height: Int, padding: Int): ByteArray {
+        val stride = width + padding
+        return ByteArray(stride * height) { if (it % stride < width) value.toByte() else 0 }
+    }
+
+    /** A 40x30 YUV_420_888 camera frame of one grey level, its luma rows followed by rowPadding bytes. */
+    private fun frame(luma: Int, rowPadding: Int = 0) = object : Image() {
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = 40
         override fun getHeight() = 30
@@ -51,10 +58,16 @@
         override fun getTransform() = 0
         override fun getScalingMode() = 0
         override fun getPlanes(): Array<Plane> {
-            // Chroma is subsampled by two both ways, so it takes 20x15 = 300 bytes. 128 is the
-            // neutral value, so the conversion adds no colour. The one array backs both U and V.
-            val chroma = ByteArray(20 * 15) { 128.toByte() }
-            return arrayOf(plane(ByteArray(40 * 30) { luma.toByte() }, 40), plane(chroma, 20), plane(chroma, 20))
+            // Chroma is subsampled by two both ways, so it takes 20x15 = 300 bytes before padding,
+            // and its rows get half the luma padding. 128 is the neutral value, so the conversion
+            // adds no colour. The one array backs both U and V.
+            val chromaPadding = rowPadding / 2
+            val chroma = flatRows(128, 20, 15, chromaPadding)
+            return arrayOf(
+                plane(flatRows(luma, 40, 30, rowPadding), 40 + rowPadding),
+                plane(chroma, 20 + chromaPadding),
+                plane(chroma, 20 + chromaPadding)
+            )
         }
         override fun close() {}
     }
@@ -96,4 +109,26 @@
         assertEquals(1, bar.selectionStartFrame)
         assertEquals(2, bar.selectionEndFrame)
     }
+
+    @Test
+    fun paddingAfterTheRowsStaysOutOfTheThumbnails() {
+        StandInPhone.install()
+        val engine = CinemagraphEngine.getInstance()
+        engine.initializeEngine(Size(40, 30))
+        // The strides become 48 for luma and 24 for chroma.
+        listOf(60, 120, 180).forEach { engine.addImage(frame(it, rowPadding = 8)) }
+        val activity = Robolectric.buildActivity(CinemagraphMaskActivity::class.java, engine.buildMaskIntent())
+            .setup().get()
+        val bar = activity.findViewById<TrimSeekBar>(R.id.cinemagraph_trim_seekbar)!!
+
+        waitFor { bar.hasThumbnails() }
+        // Pixel (0, 0) comes before any padding and is right even if the stride is ignored, so
+        // every pixel counts here.
+        val colours = bar.thumbnails.map { thumbnail ->
+            (0 until thumbnail.height).flatMap { y ->
+                (0 until thumbnail.width).map { x -> thumbnail.getPixel(x, y) }
+            }.toSet()
+        }
+        assertEquals(listOf(60, 120, 180).map { setOf(Color.rgb(it, it, it)) }, colours)
+    }
 }
